When a read result arrives without a readiness status, the vehicle section says the MIL is off and colours it as a success, and the engine type row silently disappears. The MIL state is not known in that case, so the screen presents a guess as a good reading. The section should show that the MIL and engine type were not reported: a neutral placeholder in the default colour, with the same set of rows as a complete result. Results that do carry readiness must look exactly as they do today, and the section header must not change.

In index 0 the row logic reads `errorResult.readiness` once and uses it in two different ways. The MIL row treats null the same as a false `mil` flag: the condition `readinessStatus != null && readinessStatus.mil` picks `R.string.mil_off` and `UiComponents.colorSuccess` whenever readiness is missing. The engine type row takes the other approach and is skipped entirely inside the `composer.S(-334845720)` / `composer.p(false)` group. So one missing object gives one wrong value and one missing row. The comment on the MIL row even states that a null readiness gives the second string in the success colour, which is the behaviour I want to end.

The cause is that a missing readiness is never handled as its own case. Null is folded into "MIL off" and "no engine row". For an OBD tool this is misleading. A green "MIL off" is exactly what a user hopes to see, and showing it when the adapter never reported readiness hides that the check did not happen.

I want three states. When readiness is present, the output stays as it is now. When readiness is null, the MIL row and the engine type row are both still drawn, their value is a neutral placeholder, and the colour is the default, passed the same way the engine and time rows already pass it: `0L` with mask `4`. The placeholder is an em dash held in a private constant. No new string resource is needed, it reads the same in every locale, and it stays clearly apart from the real `mil_off` text. I considered adding an "unknown" resource, but that means resource work outside this class for something a dash already says.

The branching gets too wide to keep inline in the case 0 arm, so I am moving the rows into a private static helper that takes the result and the composer. The arm then keeps only its argument casts, the scope check, the changed-flags skip check and one call. The default arm that builds the section header stays untouched, because it has nothing to do with readiness. I am also moving the `composer.S(-334845720)` group start so it opens before the MIL row. Both conditional string lookups, the MIL one and the engine one, then sit inside the same group, and the time row stays after `composer.p(false)` as it is now. The group key stays the same.

Examples: with readiness null, the current code produces two rows. They are MIL with the `mil_off` text in `colorSuccess`, and the read time. The new code produces three rows: MIL with the dash in the default colour, engine type with the dash, and the read time. With readiness present, `mil` true and `diesel` false, both versions give MIL `mil_on` in `colorAlert`, engine `engine_petrol`, and the formatted time. With readiness present, `mil` false and `diesel` true, both versions give `mil_off` in `colorSuccess` and `engine_diesel`.

Callers are not affected. `ConsentListBuilder` builds `new VehicleInfoContent(errorResult2, 1)`, and the header it gets still wraps a fresh index-0 instance over the same result. The public fields, the constructor and `d` keep their signatures. The class comment says the fuel kind appears only when readiness is present, so it has to be corrected to describe the placeholder rows. The old inline comments about the null case move into the helper and are rewritten there.

A test should run the rows with a result whose readiness is null. It should assert that three rows are emitted, that the MIL and engine values are the dash, and that neither MIL value uses `colorSuccess` or `colorAlert`. It should also check both `mil` values with readiness present, to confirm the strings and colours are unchanged. Finally, it should confirm that the skip path, where changed masked with 17 equals 16 and `composer.z()` is true, still only calls `composer.N()`.

@@ -1,13 +1,17 @@
 /*
  * Composable body with two modes chosen by index: 0 shows vehicle rows from an ErrorResult, and
  * any other index emits a section header wrapping a new VehicleInfoContent with index 0. The rows
- * cover the MIL flag, the fuel kind when readiness is present, and the result's time.
+ * cover the MIL flag, the fuel kind and the result's time; when readiness is missing the MIL and
+ * fuel kind rows show a placeholder dash instead of a value.
  */
 package app.obd;
 
 public final class VehicleInfoContent implements C3.f_2 {
     public final int index;
     public final ErrorResult vehicle;
+
+    // Shown in place of a value the vehicle did not report.
+    private static final String NOT_REPORTED = "\u2014";
 
     public VehicleInfoContent(ErrorResult errorResult, int index) {
         this.index = index;
@@ -27,21 +31,7 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    ErrorResult errorResult = this.vehicle;
-                    String milTitle = v0.d_2.O(R.string.mil_label, composer);
-                    ReadinessStatus readinessStatus = errorResult.readiness;
-                    // The first string and the alert colour appear only when readiness exists and
-                    // its mil flag is set; a null readiness gives the second string in the success
-                    // colour.
-                    UiComponents.labelValueRow(milTitle, v0.d_2.O((readinessStatus != null && readinessStatus.mil) ? R.string.mil_on : R.string.mil_off, composer), (readinessStatus != null && readinessStatus.mil) ? UiComponents.colorAlert : UiComponents.colorSuccess, composer, 0, 0);
-                    composer.S(-334845720);
-                    // The diesel row is left out when readiness is null.
-                    if (readinessStatus != null) {
-                        UiComponents.labelValueRow(v0.d_2.O(R.string.engine_type_label, composer), v0.d_2.O(readinessStatus.diesel ? R.string.engine_diesel : R.string.engine_petrol, composer), 0L, composer, 0, 4);
-                    }
-                    composer.p(false);
-                    // The time row formats errorResult.time with UiComponents.formatDateTime.
-                    UiComponents.labelValueRow(v0.d_2.O(R.string.read_time_label, composer), UiComponents.formatDateTime(errorResult.time), 0L, composer, 0, 4);
+                    vehicleRows(this.vehicle, composer);
                 }
                 return o3.m_2.a;
             default:
@@ -59,4 +49,24 @@
                 return o3.m_2.a;
         }
     }
+
+    private static void vehicleRows(ErrorResult errorResult, T.p_2 composer) {
+        ReadinessStatus readinessStatus = errorResult.readiness;
+        String milTitle = v0.d_2.O(R.string.mil_label, composer);
+        composer.S(-334845720);
+        // Without readiness the MIL state is unknown: show the placeholder in the default colour
+        // rather than claiming the MIL is off.
+        if (readinessStatus == null) {
+            UiComponents.labelValueRow(milTitle, NOT_REPORTED, 0L, composer, 0, 4);
+        } else {
+            UiComponents.labelValueRow(milTitle, v0.d_2.O(readinessStatus.mil ? R.string.mil_on : R.string.mil_off, composer), readinessStatus.mil ? UiComponents.colorAlert : UiComponents.colorSuccess, composer, 0, 0);
+        }
+        // The engine type row is always present so both states keep the same layout.
+        String engineTitle = v0.d_2.O(R.string.engine_type_label, composer);
+        String engineValue = readinessStatus == null ? NOT_REPORTED : v0.d_2.O(readinessStatus.diesel ? R.string.engine_diesel : R.string.engine_petrol, composer);
+        UiComponents.labelValueRow(engineTitle, engineValue, 0L, composer, 0, 4);
+        composer.p(false);
+        // The time row formats errorResult.time with UiComponents.formatDateTime.
+        UiComponents.labelValueRow(v0.d_2.O(R.string.read_time_label, composer), UiComponents.formatDateTime(errorResult.time), 0L, composer, 0, 4);
+    }
 }
